The status panel on the share word-book screen is driven by setState(int, ...), where the numbers 1 to 4 stand for layouts and a call such as setState(3, ...) says nothing about what the user will see. Three of its four branches repeat the same hide-progress, show-buttons, set-texts sequence. The "hide panel and show the unknown-error toast" steps are also written out twice, once for a failed request and once for a success without data. The panel code should say what it shows at each call site and keep that logic in one place. What the user sees must not change.

The panel has four visual states, all funnelled through setState(int state, String title, String msg). Every call first makes statusPanel visible and sets titleText and messageText. The switch then picks a layout. Case 1 hides the progress bar, shows the button row and labels the buttons modify and delete. Case 2 shows the progress bar and hides the button row. Case 3 hides the progress bar, shows the row, labels the primary button next_step and hides the secondary one. Case 4 does what case 1 does, but with ok and cancel. A default branch only updates the two texts, but every call passes 1, 2, 3 or 4, so it never runs.

The weakness is plain. Cases 1, 3 and 4 are the same five or six statements with different string ids, and the only real difference among them is whether the secondary button is shown. At the call sites the integers are opaque. onWordTap passes 1 or 4, requestWord passes 2 and onSuccess passes 3. To know what each one shows, a reader has to jump to the switch. Adding another button combination would mean yet another copied case and yet another number.

The state number really carries two things: whether the panel shows progress or buttons, and for buttons, which labels to use. I want to split setState into three private helpers. The first shows the panel and sets title and message. The second builds on it for the progress layout. The third builds on it for the button layout and takes the primary label id and the secondary label id as arguments. A zero secondary id means the secondary button is hidden. Android resource ids are never zero, so zero cannot clash with a real string, and it lets case 3 fold into the same method as cases 1 and 4.

I considered keeping setState and naming the numbers with constants. That would make call sites readable, but the three duplicated branches would stay. The real duplication is in the branch bodies, not in the magic numbers. Passing the labels to the button helper removes both problems at once. The call site then states exactly what appears: modify and delete, ok and cancel, or next_step alone.

The default branch goes away with the switch. Since no call passes any other value, nothing loses behaviour. The title-and-message-only helper still exists for anyone who wants that effect, and the other two helpers use it.

The second duplication sits in the task callbacks. For action code 36, onFailure calls hideStatusPanel and then shows a toast with R.string.unknown_error for 1000. onSuccess does exactly the same when result.data is null. I want one private method holding those two steps, called from both places. Then the "null data counts as failure" rule stated in the onSuccess comment really is the same code as the failure path, not a copy that could drift. hideStatusPanel itself stays package-visible and unchanged, because the click listener calls it directly when the user dismisses the panel.

onWordTap has a smaller, related wrinkle. Both branches call primaryButton.setTag(word), and only the found-category branch calls word.setDetail(item) first. The tag holds the same object either way, so setting it once before the branch gives the same result. The detail is attached to that same object, so when the primary button's click is handled, the tag still reads the word with its category attached. I keep the existing comment's content about why the word is parked on the tag and why the category is attached, and move it next to the statements it describes.

requestWord clears the tag and then shows the progress layout. Its comment says "state 2 shows no buttons anyway". Once the number is gone that wording is wrong, so it needs to refer to the progress panel instead. The clearing itself stays. The same applies to onSuccess, where primaryButton.setTag(null) still comes right before the next-step layout.

Take a tap on an entry whose phonetic text matches an existing category. Today item is non-null, setDetail runs, the tag becomes the word, and setState(1, phonetic, modify_tip) hides the progress bar, shows the row, shows primary as modify and secondary as delete. With the new code the tag is set, setDetail runs, and the button helper is called with R.string.modify and R.string.delete. The secondary id is non-zero, so the secondary button is made visible and labelled delete. Both orders leave the same visible widgets and the same texts. For a tap with no matching category, today's case 4 and the new call with R.string.ok and R.string.cancel likewise produce identical panels.

A successful request with non-null data is the one case that exercises the zero. Today setState(3, phonetic, scb_edit_tip) shows primary as next_step and sets secondary to GONE without touching its text. The new call passes R.string.next_step and 0. The zero skips the visible branch and sets secondary to GONE, again leaving its old text alone. The next tap on an entry sets a fresh secondary label anyway, exactly as before. dataChanged is still set and currentTask is still cleared first in both callbacks, because neither statement is touched.

The order of operations inside each layout stays as it is. The panel is made visible if it is not already, title and message are written, and then the progress bar, button row, primary and secondary are updated in the same sequence as in the old cases. No view ends up in a different state, even for a moment that a listener could observe.

Nothing outside these methods relies on setState. It is private, and the click listener only reaches requestWord, onWordTap, hideStatusPanel, finishWithResult and bindGroup, whose signatures stay the same. The action code 36, the task argument array and the resource ids are all unchanged, so the server request and the strings shown do not move.

A test should drive the three panel paths and check the views directly. After onWordTap with a category present, secondaryButton is visible with the delete text and the primary tag is the word carrying that detail. Without a category, the labels are ok and cancel. After onSuccess with data for code 36, the progress bar is gone, secondary is gone, primary reads next_step and its tag is null. After onSuccess with null data, and after onFailure, statusPanel is INVISIBLE and the unknown_error toast is requested. During requestWord, the progress bar is visible and the button row is gone.

@@ -99,58 +99,47 @@
 	}
 
 	/**
-	 * state selects the panel layout: 1 modify/delete, 2 progress with no buttons, 3 one next-step
-	 * button, 4 ok/cancel; any other value only updates title and message.
-	 */
-	private void setState(int state, String title, String msg) {
+	 * Makes the status panel visible and updates its title and message; the progress bar and
+	 * button row are left as they are.
+	 */
+	private void showStatus(String title, String msg) {
 		if (statusPanel.getVisibility() != View.VISIBLE) {
 			statusPanel.setVisibility(View.VISIBLE);
 		}
 
 		titleText.setText(title);
 		messageText.setText(msg);
-
-		switch (state) {
-		case 1: {
-			progressBar.setVisibility(View.GONE);
-			buttonRow.setVisibility(View.VISIBLE);
-
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText(R.string.modify);
-
+	}
+
+	/**
+	 * Shows the panel with the progress bar and no buttons.
+	 */
+	private void showProgress(String title, String msg) {
+		showStatus(title, msg);
+
+		progressBar.setVisibility(View.VISIBLE);
+		buttonRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel with the button row. The primary button is always shown with primaryText;
+	 * the secondary button is shown with secondaryText, or hidden when secondaryText is 0.
+	 */
+	private void showButtons(String title, String msg, int primaryText,
+			int secondaryText) {
+		showStatus(title, msg);
+
+		progressBar.setVisibility(View.GONE);
+		buttonRow.setVisibility(View.VISIBLE);
+
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setText(primaryText);
+
+		if (secondaryText != 0) {
 			secondaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.delete);
-			break;
-		}
-		case 2: {
-			progressBar.setVisibility(View.VISIBLE);
-			buttonRow.setVisibility(View.GONE);
-
-			break;
-		}
-		case 3: {
-			progressBar.setVisibility(View.GONE);
-			buttonRow.setVisibility(View.VISIBLE);
-
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText(R.string.next_step);
-
+			secondaryButton.setText(secondaryText);
+		} else {
 			secondaryButton.setVisibility(View.GONE);
-			break;
-		}
-		case 4: {
-			progressBar.setVisibility(View.GONE);
-			buttonRow.setVisibility(View.VISIBLE);
-
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText(R.string.ok);
-
-			secondaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setText(R.string.cancel);
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
@@ -164,16 +153,17 @@
 		// zero).
 		String uid = PreferenceStore.getInstance().getUidOrZero();
 		ListItem item = ScbDao.loadCategoryByName(uid, word.getPhonetic());
+		// The word is parked on the primary button's tag so it is available when that button is
+		// clicked.
+		primaryButton.setTag(word);
 		if (item != null) {
-			// The found category is attached to the word, and the word is parked on the primary
-			// button's tag so it is available when that button is clicked.
+			// The found category is attached to the word.
 			word.setDetail(item);
-			primaryButton.setTag(word);
-
-			setState(1, word.getPhonetic(), this.getString(R.string.modify_tip));
+			showButtons(word.getPhonetic(), this.getString(R.string.modify_tip),
+					R.string.modify, R.string.delete);
 		} else {
-			primaryButton.setTag(word);
-			setState(4, word.getPhonetic(), this.getString(R.string.scb_tip));
+			showButtons(word.getPhonetic(), this.getString(R.string.scb_tip),
+					R.string.ok, R.string.cancel);
 		}
 	}
 
@@ -244,9 +234,10 @@
 			return;
 		}
 
-		// The tag is cleared for the duration of the request; state 2 shows no buttons anyway.
+		// The tag is cleared for the duration of the request; the progress panel shows no buttons
+		// anyway.
 		primaryButton.setTag(null);
-		setState(2, word.getPhonetic(), this.getString(R.string.share_loading));
+		showProgress(word.getPhonetic(), this.getString(R.string.share_loading));
 
 		// The word is the task's only argument; onSuccess reads it back from result.args[0].
 		currentTask = new ActionTask(36, new Object[] { word }, this);
@@ -291,6 +282,15 @@
 		if (statusPanel.getVisibility() == View.VISIBLE) {
 			statusPanel.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the status panel and reports that the request did not succeed.
+	 */
+	private void showRequestError() {
+		hideStatusPanel();
+		UiHelper.getInstance().showToast(getApplicationContext(),
+				R.string.unknown_error, 1000);
 	}
 
 	@Override
@@ -305,11 +305,10 @@
 				dataChanged = true;
 				WordDetail word = (WordDetail) result.args[0];
 				primaryButton.setTag(null);
-				setState(3, word.getPhonetic(), this.getString(R.string.scb_edit_tip));
+				showButtons(word.getPhonetic(), this.getString(R.string.scb_edit_tip),
+						R.string.next_step, 0);
 			} else {
-				hideStatusPanel();
-				UiHelper.getInstance().showToast(getApplicationContext(),
-						R.string.unknown_error, 1000);
+				showRequestError();
 			}
 			break;
 		}
@@ -323,9 +322,7 @@
 		currentTask = null;
 		switch (actionCode) {
 		case 36: {
-			hideStatusPanel();
-			UiHelper.getInstance().showToast(getApplicationContext(),
-					R.string.unknown_error, 1000);
+			showRequestError();
 			break;
 		}
 		default:
